Saving the plugin list or the chosen plugin can destroy what was saved before. Both save methods open the target file in a mode that empties it immediately and only then build the XML. If anything fails part way, such as a plugin with a missing field the serializer rejects or a write error, the old file is already gone. A truncated or empty document is left behind, and the next read throws instead of returning the last good data. A save that fails should leave the previously stored file exactly as it was, and a save that succeeds should replace it completely.

Both savePluginInfos and saveUsePlugin start the same way. They call context.openFileOutput(fileName, Context.MODE_PRIVATE) and only afterwards build the document with the XmlSerializer. MODE_PRIVATE truncates an existing file as soon as it is opened, and the comment above the call says so. From that moment the previously stored plugin set no longer exists on disk, and the only copy of the new set is whatever the serializer manages to produce.

That production can fail in several ways. In savePluginInfos every attribute is passed straight through, apart from min_version and previewimg_path. app_name, pk_name, image_download_url, size and payable go to serializer.attribute unguarded, and the platform serializer probably throws on a null value. A full disk or any other I/O error during flush can also throw. When that happens, the finally block closes the stream and the exception reaches the caller, but the file stays truncated.

Take a concrete case. The file holds two plugins that were saved earlier. A caller now saves a list of two where the second has a null size. The plugins start tag and the first plugin element go into the 8192-character BufferedWriter, then the attribute call for size throws. The buffer is never flushed, so the file on disk is zero bytes long. The next readPluginInfos on that name hands an empty stream to the pull parser, which probably fails with a parse exception rather than returning anything. The two plugins that were there before are lost. The activity code reads these files, merges them with the other locale's list and writes them back. One bad entry would therefore wipe the whole cached list, not just fail to add to it. saveUsePlugin has the same shape: if it fails, the stored pk_name is gone and readUsePlugin throws instead of returning the previous choice.

What I want is the usual write-then-replace discipline. The new document goes to a separate file in the same private directory. It is flushed and synced there, and only once it is complete is it renamed over the real name. On the Linux file systems Android uses, File.renameTo within one directory replaces an existing target in a single step. A reader either sees the complete old document or the complete new one, never a half-written mix, and a failure before the rename leaves the target untouched.

I considered a lighter alternative: serialize into memory first and only open the real file once the string is built. That removes the serializer-exception case, but the real file would still be truncated before any bytes are written. A write error or a process kill in the middle of writing would still leave a partial document. The temporary file plus rename covers both cases, and it costs little more code, so I prefer it.

I add two small private helpers used by both save methods. tempFileName derives the scratch name by appending ".tmp" to fileName. Keeping it in the same directory matters, because openFileOutput and getFileStreamPath both resolve names against the app's files directory, so the rename never crosses a file system. commitTempFile resolves both names with context.getFileStreamPath and calls renameTo. If renameTo returns false, it throws an IOException naming the target. I thought about a fallback that deletes the target and retries the rename, but a failed retry would lose the old data, which is exactly what this change exists to prevent. A clear failure that leaves the old file in place is the better outcome.

Inside each save method the structure stays almost the same. openFileOutput now opens tempName instead of fileName, still with MODE_PRIVATE, so a leftover scratch file from an earlier attempt is simply overwritten. After bufferedWriter.flush() I call output.getFD().sync(). This makes sure the bytes have reached storage before the rename makes them the official copy; otherwise a power loss shortly after the rename could expose an empty file under the real name. Then bufferedWriter.close() runs, which also closes the underlying stream, and commitTempFile runs still inside the try block.

The finally block keeps output.close(), which is harmless on an already closed stream, and then calls context.deleteFile(tempName). After a successful rename the temporary name no longer exists, so deleteFile just returns false. After any failure, whether in serialization, flush, sync or the rename itself, it removes the incomplete document so nothing is left lying around. This avoids a separate success flag, and the cleanup covers every exit path.

The comment above the first openFileOutput call has to change. It says MODE_PRIVATE truncates the existing file and that this is what makes the list the complete stored set. The second half is still true, because a successful save replaces the whole file. The truncation now only affects the scratch file, so I rewrite the comment to say that. I keep the note about an empty list producing a plugins element with count 0. In saveUsePlugin I add a short comment pointing to the same scheme. The class header says each save replaces the whole file, which remains accurate.

Two imports are needed, java.io.File for the resolved paths and java.io.IOException for the rename failure. Both come from the standard library. Context.getFileStreamPath and Context.deleteFile are part of the Android Context the file already depends on.

Nothing about the stored format changes. The element names, attributes, indentation text nodes and encoding are byte-for-byte what the serializer wrote before, so files already on devices read exactly as they did. The readers are not touched. A missing file still makes openFileInput throw FileNotFoundException, and a first-ever save that fails now leaves no file, where before it left a truncated one. The callers keep their signatures and still get exceptions on failure. The new failures they might see are the IOException from a refused rename and a SyncFailedException from the sync, neither of which could occur before because there was no rename or sync. The behaviour a caller notices is that after a thrown save, the previous contents can still be read.

For the example above, under the new code the null size still makes savePluginInfos throw, but the exception hits while writing the scratch file. The finally block deletes that file, and the original with its two plugins is untouched, so readPluginInfos returns those two plugins. A normal save of, say, one plugin with two url children produces the same document as today under the real name, and no ".tmp" file remains afterwards.

A test should pin down three things. First, a plain save followed by readPluginInfos round-trips the fields and URL lists as before. Second, saving a list that makes the serializer throw propagates the exception, while readPluginInfos afterwards still returns the previously saved list and getFileStreamPath for the scratch name does not exist. Third, the same pair of checks holds for saveUsePlugin and readUsePlugin, with the earlier pk_name surviving a failed save. It is also worth checking that saving twice in a row leaves only the target file in the directory.

@@ -12,8 +12,10 @@
 import android.util.Xml;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,9 +30,13 @@
 {
 	public static void savePluginInfos(List<Plugin> plugins, Context context, String fileName) throws Exception
 	{
-        // MODE_PRIVATE truncates any existing file, so the list passed in becomes the complete
-        // stored set; an empty list yields a plugins element with count 0 and no children.
-        FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE); 
+        // The list passed in becomes the complete stored set; an empty list yields a plugins
+        // element with count 0 and no children. The document is written to a temporary file
+        // first (MODE_PRIVATE truncates only that file) and replaces fileName only once it is
+        // complete, so an exception part way through leaves the previously saved set intact
+        // instead of a truncated document that readPluginInfos could no longer parse.
+        String tempName = tempFileName(fileName);
+        FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE); 
         try {
         
         XmlSerializer serializer = Xml.newSerializer();  
@@ -113,9 +119,16 @@
 		serializer.endDocument();  
 		
 		bufferedWriter.flush();
+		// Forces the bytes to storage before the rename, so the real name can never end up
+		// pointing at contents that did not reach the disk.
+		output.getFD().sync();
 		bufferedWriter.close();
+		commitTempFile(context, tempName, fileName);
         } finally {
         	output.close();
+        	// After a successful rename the temporary name no longer exists and this does
+        	// nothing; after any failure it discards the incomplete document.
+        	context.deleteFile(tempName);
         }
 	}
 	
@@ -244,7 +257,10 @@
 	
 	public static void saveUsePlugin(String pkName, Context context, String fileName) throws Exception
 	{
-        FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE); 
+        // Written through a temporary file like savePluginInfos, so a failed save keeps the
+        // previously chosen pk_name readable.
+        String tempName = tempFileName(fileName);
+        FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE); 
         try {
         
         XmlSerializer serializer = Xml.newSerializer();  
@@ -271,9 +287,12 @@
 		serializer.endDocument();  
 		
 		bufferedWriter.flush();
+		output.getFD().sync();
 		bufferedWriter.close();
+		commitTempFile(context, tempName, fileName);
         } finally {
         	output.close();
+        	context.deleteFile(tempName);
         }
 	}
 
@@ -326,4 +345,24 @@
 		
 		return pkName;
 	}
+
+	// Name of the scratch file a save writes before it replaces fileName. It lives in the same
+	// private directory, so the final rename never crosses a file system.
+	private static String tempFileName(String fileName)
+	{
+		return fileName + ".tmp";
+	}
+
+	// Moves the finished temporary file over fileName. Within one directory renameTo replaces an
+	// existing target in a single step, so a reader sees either the old or the new document.
+	// If the rename is refused, the old target is left as it is and the save fails.
+	private static void commitTempFile(Context context, String tempName, String fileName) throws IOException
+	{
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if(!tempFile.renameTo(targetFile))
+		{
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
 }
